The station result screen keeps far more state and indirection than its job needs. Text views, the map view and every station value live in fields that mostly serve the setup step, with empty-string defaults that nothing ever reads. The title icon goes through a dedicated listener class with a one-case switch, the map URL builder takes a parameter that hides a field of the same name, and the tap handler stores coordinates it never uses. Simplify the screen so the data flow is plain to read. What it shows and opens must stay the same.

The screen does a small job: read four extras, show three of them as text, build a map image from the fourth, and open a maps search on tap. The code spreads that over ten private fields. Most of them are written and read only while onCreate runs, yet as fields they suggest state that changes during the life of the activity. A reader has to search the class to learn that it does not.

The defaults are the clearest sign. onCreate sets mStation, mLocation, mAddress and mPhone to an empty string, and then, if KEY_OF_STATION is present, overwrites all four from the intent. If the key is absent, the text views are not touched and no click handler is attached, so nothing reads the empty strings. In neither case do the defaults reach the user, and they wrongly hint that a missing address or location becomes an empty string.

That hint matters because getStringExtra returns null for an absent key. With KEY_OF_STATION set and KEY_OF_STATION_LOCATION missing, mLocation ends up null, not empty. The new code reads address and location straight into final locals inside the if block, so there is one place where each value comes from and no default to misread. The existing comment that only the one key's presence is checked stays true, and I keep it.

Address and location are the only values needed after onCreate, because the tap uses them. I could leave those two as fields and make the rest local, which would be a smaller step. Passing them to the tap method is better, because its signature then states what it depends on. The anonymous listener captures the two final locals, so the tap works with the values read in onCreate, just as it does through the fields today.

The getMapImageUrl method has a trap of its own. Its parameter is called mLocation, the same as the field, so the body looks as if it reads activity state while it really reads the argument. The tap method then needs a comment to say that it reads the field and not the parameter. Once the field is gone and the parameter is a plain location, the confusion and the need for that remark both disappear.

Inside that method a StringBuilder is filled under a null check and converted at the end, which gives an empty string for null. I return the empty string early for null and otherwise return one concatenated expression. For the location 25.0,121.5, both forms give the server prefix followed by maps/api/staticmap?center=25.0,121.5&zoom=17&size=500x500&maptype=roadmap&markers=color:RED%7Clabel:S%7C25.0,121.5&sensor=false&scale=2. For null, both give an empty string, and setImageUrl still receives it. The order and spelling of the query parameters must not move, since a server reads them.

The tap method parses both coordinates into latitude and longitude and then ignores them, because the opened address is built from mAddress alone. It is tempting to drop the parsing, but that would change behaviour: the parse rejects bad input. With the location abc,121.5, the first conversion throws a NumberFormatException before any intent is started. I therefore keep both conversions as bare Double.parseDouble calls, with a comment saying that they only validate. Double.valueOf and Double.parseDouble accept the same text and throw the same exception, so the set of accepted locations is unchanged.

A few more inputs fix the boundary. For 25.0,121.5 with the address Main Road 1, the present lines parse 25.0 and 121.5 and open the maps search with q=Main Road 1, and the new lines do the same. For 25.0 alone, split gives one element, so the test for a length above 1 fails and no search is opened either way. The text 25.0 with a trailing comma also gives one element, because split drops trailing empty strings. A null location still throws on split inside the try, and a null address still ends up as the word null in the query.

The tail of the successful path needs care. After startActivity comes a condition that asks the application class about Google Play services and the map app. Those calls belong to another class, and whether they have effects of their own still has to be checked there. I leave that condition exactly as it is, because a tidy-up that promises identical behaviour should not rest on a guess about it.

The method name mediaButtonClickAction also misleads, since nothing here concerns media. It is private and its signature changes anyway, so I call it openStationMap, which matches what it does. The temporaries around the intent also shrink: a Uri declared as null and assigned two statements later, a separate string for the address and a named Intent become one Uri and a direct startActivity call.

The title bar has the same kind of excess. TitleBarClickListener switches on the view id, but setTitlebar attaches it to one view only, titleLeftIconImageView, and the only case that does anything calls finish. An anonymous listener that calls finish says the same in place, and it matches the style already used for the map view. The icon needs no cast for setOnClickListener, so its field and the ImageView import go too. mTitleTextView stays a field, because setTitlebar assigns it and the title is set through a separate setTitleText call that probably reads it.

For the three text views, the lookup, the cast and setText repeat for each one, with a field in between. A small private helper, setViewText, takes the view id and the text, so each row on the screen becomes one call that pairs the id with its extra. Phone and station need no names at all, and address is named only because the tap needs it as well. I considered a helper that also reads the extra, but then the address would be read twice or the helper would need a return value, which is less clear.

One timing detail shifts. The map view and the text views are looked up today even when KEY_OF_STATION is absent, and afterwards the lookup happens only when they are filled. A lookup has no visible effect, so the bare screen looks the same. StationInformationFragment opens this activity by its class, and both the class name and the extra keys stay as they are, including the spelling KEY_OF_STATION_ADRESS, which the sender probably relies on. The header comment says that all four values start as empty strings, so that sentence has to go.

A test should pin down the behaviour at the edges. With all extras set, the three texts, the image address and the intent sent on tap should match what the present code produces. With the location missing, the image address should be empty and a tap should start nothing. With abc,121.5, a tap should also start nothing, which guards the validating parse against a later tidy-up. Without KEY_OF_STATION the screen should open with unfilled views, and a tap on the left title icon should finish the activity.

@@ -1,6 +1,6 @@
 /*
  * Shows one station's name, phone and address taken from intent extras, with a static map image
- * built from its location string. All four values start as empty strings. If the KEY_OF_STATION
+ * built from its location string. If the KEY_OF_STATION
  * extra is absent, the views stay unfilled and the map gets no image or click handler. Tapping the
  * map checks that the location splits into two numeric coordinates, then opens a maps search for
  * the station address through an ACTION_VIEW intent.
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,23 +24,17 @@
 public class StationInformationResultActivity extends EVERY8DECPBaseActivity {
 
     private TextView mTitleTextView;
-    private ImageView mTitleLeftIconImageView;
-    private ACImageView mImageViewMap;
-    private String mStation;
-    private String mAddress;
-    private String mPhone;
-    private String mLocation;
-    private TextView mTextViewStation;
-    private TextView mTextViewPhone;
-    private TextView mTextViewAddress;
 
     /**
      * Only the left title icon is looked up and wired, and it closes the screen.
      */
     private void setTitlebar() {
-        TitleBarClickListener titleBarClickListener = new TitleBarClickListener();
-        mTitleLeftIconImageView = (ImageView) getWindow().findViewById(R.id.titleLeftIconImageView);
-        mTitleLeftIconImageView.setOnClickListener(titleBarClickListener);
+        getWindow().findViewById(R.id.titleLeftIconImageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         mTitleTextView = (TextView) getWindow().findViewById(R.id.titleTextView);
     }
@@ -59,33 +52,22 @@
         setTitlebar();
         setTitleText(R.string.station_information);
 
-        mImageViewMap = (ACImageView) findViewById(R.id.ImageViewMap);
-        mTextViewStation = (TextView) findViewById(R.id.textViewStation);
-        mTextViewPhone = (TextView) findViewById(R.id.textViewPhone);
-        mTextViewAddress = (TextView) findViewById(R.id.textViewAddress);
-        mStation = "";
-        mLocation = "";
-        mAddress = "";
-        mPhone = "";
         // Only this key's presence is checked; the address, phone and location extras are read as
         // they stand.
         if (getIntent().hasExtra("KEY_OF_STATION")) {
-            mStation = getIntent().getStringExtra("KEY_OF_STATION");
-            mAddress = getIntent().getStringExtra("KEY_OF_STATION_ADRESS");
-            mPhone = getIntent().getStringExtra("KEY_OF_STATION_PHONE");
-            mLocation = getIntent().getStringExtra("KEY_OF_STATION_LOCATION");
+            final String address = getIntent().getStringExtra("KEY_OF_STATION_ADRESS");
+            final String location = getIntent().getStringExtra("KEY_OF_STATION_LOCATION");
 
-            mTextViewStation.setText(mStation);
-            mTextViewPhone.setText(mPhone);
-            mTextViewAddress.setText(mAddress);
+            setViewText(R.id.textViewStation, getIntent().getStringExtra("KEY_OF_STATION"));
+            setViewText(R.id.textViewPhone, getIntent().getStringExtra("KEY_OF_STATION_PHONE"));
+            setViewText(R.id.textViewAddress, address);
 
-            String mapurl = getMapImageUrl(mLocation);
-
-            mImageViewMap.setImageUrl(mapurl);
-            mImageViewMap.setOnClickListener(new View.OnClickListener() {
+            ACImageView mapImageView = (ACImageView) findViewById(R.id.ImageViewMap);
+            mapImageView.setImageUrl(getMapImageUrl(location));
+            mapImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mediaButtonClickAction();
+                    openStationMap(address, location);
                 }
             });
         }
@@ -96,40 +78,32 @@
      * map centre and as the marker. For example, "25.0,121.5" gives center=25.0,121.5 and a marker
      * ending in %7C25.0,121.5, where %7C is the URL-encoded vertical bar.
      */
-    private String getMapImageUrl(String mLocation) {
-        StringBuilder mapurl = new StringBuilder();
-        if (mLocation != null) {
-            // The host prefix comes from ACUtility.getServerUrlString, followed by the static map
-            // path.
-            mapurl.append(ACUtility.getServerUrlString() + "maps/api/staticmap?center=");
-            mapurl.append(mLocation);
-            mapurl.append("&zoom=17&size=500x500");
-            mapurl.append("&maptype=roadmap&markers=color:RED%7Clabel:S%7C");
-            mapurl.append(mLocation);
-            mapurl.append("&sensor=false&scale=2");
+    private String getMapImageUrl(String location) {
+        if (location == null) {
+            return "";
         }
-        return mapurl.toString();
+        // The host prefix comes from ACUtility.getServerUrlString, followed by the static map
+        // path.
+        return ACUtility.getServerUrlString() + "maps/api/staticmap?center=" + location
+                + "&zoom=17&size=500x500"
+                + "&maptype=roadmap&markers=color:RED%7Clabel:S%7C" + location
+                + "&sensor=false&scale=2";
     }
 
-    private void mediaButtonClickAction() {
+    private void openStationMap(String address, String location) {
         try {
-            // This reads the field, not the URL builder's parameter. A null location throws here
-            // and is caught, so the tap does nothing.
-            String[] latLngStrings = mLocation.split(",");
+            // A null location throws here and is caught, so the tap does nothing.
+            String[] latLngStrings = location.split(",");
             if (latLngStrings.length > 1) {
-                // parsing validates the coordinates; an invalid value throws and is caught below
-                double latitude = Double.valueOf(latLngStrings[0]).doubleValue();
-                // The parsed coordinates are not used afterwards; the opened URL is built from the
-                // address only.
-                double longitude = Double.valueOf(latLngStrings[1]).doubleValue();
-                Uri uri = null;
+                // Parsing only validates the coordinates; an invalid value throws and is caught
+                // below. The opened URL is built from the address only.
+                Double.parseDouble(latLngStrings[0]);
+                Double.parseDouble(latLngStrings[1]);
                 // search the station address on Google Maps
-                String webUrl = "http://maps.google.com/maps?q=" + mAddress;
-                uri = Uri.parse(webUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Uri uri = Uri.parse("http://maps.google.com/maps?q=" + address);
                 // If no app can handle the intent, the exception is caught below and the tap has
                 // no visible effect.
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
                 if (WELVEBEXApplication.isGooglePlayServicesAvailable(this)
                         || !WELVEBEXApplication.isGoogleMapExist()) {
@@ -146,18 +120,8 @@
         }
     }
 
-    private class TitleBarClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.titleLeftIconImageView:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        }
+    private void setViewText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
 }
